When the map display sheet's layout drifts out of step with its binding, `bind` fails unhelpfully. A view that keeps its id but changes class, such as a plain switch where a SwitchMaterial is expected, ends in a bare cast failure that does not say which id was at fault. A root that is not a LinearLayout fails the same way. The missing-view message also depends on the id resolving to a name, and if it does not, that lookup's failure replaces the real one. Every failure should name the offending id and say what class was expected and what was found.

Today `bind` looks up five views in a fixed order through `TreeProfileUtils.findViewByIdDeep` and casts each result straight to `Button` or `SwitchMaterial`. A null result breaks out of the `missingId` block, and the code after it builds a NullPointerException whose text comes from `getResourceName(id)`. That path is fine for a view that is absent. It does nothing for a view that is present but of the wrong class. Then the cast itself throws, and the runtime message only names two classes. It never says which of the four switches, or the apply button, was wrong. Since all four switch fields share one type, you cannot tell from a stack trace which toggle in the layout was swapped for another widget.

The root has the same weakness. The `(LinearLayout) rootView` cast runs only after all five lookups succeed, so a layout whose root was changed to another ViewGroup also ends in an anonymous ClassCastException.

The third weak point is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the id. If that happens, the exception the caller sees is about resource naming, and the missing-view failure is lost. An error path should not be able to replace the error it is reporting.

I want every failure in `bind` to name what went wrong in terms of this layout. A wrong-typed view should give a ClassCastException naming the id, the expected class and the class actually found. A wrong root should give a ClassCastException naming the expected and actual class. A missing view should still give the NullPointerException with the exact text it has now.

I am keeping ClassCastException rather than switching to IllegalStateException or something similar. Anything that catches or expects the current cast failure keeps working, and only the message improves. For the same reason the missing case stays a NullPointerException with the "Missing required view with ID: " prefix. The order of checks also stays as it is. The lookups run in the same sequence, the first failing one wins, and the root is still checked only after all five succeed. The existing comment about the root says exactly that, so I only reword it from "cast" to "check".

The code suggests two ways to do the type check. One is an inline `instanceof` after each lookup followed by another labelled break. That would make the text after the block decide between "missing" and "wrong type", which needs a second state variable next to `id`, and it would repeat the same three lines five times. The other is a small generic helper that takes the root, the id, the expected `Class` and the raw lookup result. It returns the typed view, or null when the lookup found nothing, so the existing `== null` / `break missingId` logic stays untouched. It throws the named ClassCastException only when something was found and `type.isInstance` rejects it. I prefer the helper. `type.cast(null)` returns null, so one expression covers both the found and not-found cases.

The helper takes the lookup result as `Object`. That way it accepts whatever `findViewByIdDeep` returns, whether a plain View or a generic result that is inferred on assignment. Each call site keeps calling `findViewByIdDeep(rootView, id)` exactly as now, and the cast simply moves into the helper.

For naming ids I add a second helper that wraps `getResources().getResourceName(id)` in a catch of `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix. Both the wrong-type message and the missing-view message go through it, so neither can be masked by a naming failure. This needs the `android.content.res.Resources` import.

Here is an example. Suppose the layout still has `switchShowType` but it is a platform switch rather than a SwitchMaterial. Now the first four lookups succeed, and the fifth cast throws a ClassCastException saying only that the platform switch class cannot be cast to the SwitchMaterial class. With the helpers, the same layout throws "View with ID: …:id/switchShowType is a android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial", where the id part is the package:type/entry string. In a second example, `switchShowNumbers` is absent and the others are fine. Both before and after, `bind` stops at the second lookup and throws "Missing required view with ID: " followed by the name ending in id/switchShowNumbers. Nothing a caller relies on changes there.

As for edge cases: a wrong-typed apply button is reported the same way, with `android.widget.Button` as the expected class. Subclasses still pass, because `isInstance` accepts them just as the cast did. A root that is a LinearLayout subclass still binds. A non-LinearLayout root with all five views present now gets "Root view of bottom_sheet_map_display is a …, expected android.widget.LinearLayout". The fields, constructor, `inflate` overloads and `getRoot` keep their signatures. The sheet setup in TreeMapActivity and the reads in ClickActionHandler go through `inflate` and the public switch fields, so they get the same objects as before.

The header comment promises only a NullPointerException for the first missing id, so I extend it to cover the wrong-class and wrong-root cases. The comment above the message says `getResourceName` gives the name, and I update it to point at the new naming helper.

Tests should pin down several things. A layout with every view correct binds and fills all five fields in constructor order. A missing switch still produces the unchanged NullPointerException text. A view of the wrong class at each of the five ids produces a ClassCastException whose message contains that id's entry name and both class names. A FrameLayout root produces the root message, and only when all five lookups pass. An unknown id passed through the naming path yields the "0x" form instead of a NotFoundException.

@@ -2,12 +2,16 @@
  * Binds the map display bottom sheet. inflate loads R.layout.bottom_sheet_map_display and passes
  * the root to bind. bind finds the apply button and four SwitchMaterial toggles, and the binding
  * keeps them with the LinearLayout root. Lookups run in a fixed order, and the first missing id
- * ends bind with a NullPointerException naming that resource.
+ * ends bind with a NullPointerException naming that resource. A view whose id is present but
+ * whose class does not fit its field ends bind with a ClassCastException naming the resource, the
+ * expected class and the class found. A root that is not a LinearLayout ends it with a
+ * ClassCastException naming the expected and the actual class.
  */
 package com.zalvorio.cam.databinding;
 
 import app.core.TreeProfileUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,42 +96,51 @@
     // order apply button, then the numbers, photo, species and type switches.
     missingId: {
       id = R.id.mapDisplayApplyButton;
-      Button applyButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
+      Button applyButton = requireType(rootView, id, Button.class,
+          TreeProfileUtils.findViewByIdDeep(rootView, id));
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.switchShowNumbers;
-      SwitchMaterial showNumbersSwitch = (SwitchMaterial) TreeProfileUtils.findViewByIdDeep(rootView, id);
+      SwitchMaterial showNumbersSwitch = requireType(rootView, id, SwitchMaterial.class,
+          TreeProfileUtils.findViewByIdDeep(rootView, id));
       if (showNumbersSwitch == null) {
         break missingId;
       }
 
       id = R.id.switchShowPhotoOnMap;
-      SwitchMaterial showPhotoOnMapSwitch = (SwitchMaterial) TreeProfileUtils.findViewByIdDeep(rootView, id);
+      SwitchMaterial showPhotoOnMapSwitch = requireType(rootView, id, SwitchMaterial.class,
+          TreeProfileUtils.findViewByIdDeep(rootView, id));
       if (showPhotoOnMapSwitch == null) {
         break missingId;
       }
 
       id = R.id.switchShowSpecies;
-      SwitchMaterial showSpeciesSwitch = (SwitchMaterial) TreeProfileUtils.findViewByIdDeep(rootView, id);
+      SwitchMaterial showSpeciesSwitch = requireType(rootView, id, SwitchMaterial.class,
+          TreeProfileUtils.findViewByIdDeep(rootView, id));
       if (showSpeciesSwitch == null) {
         break missingId;
       }
 
       id = R.id.switchShowType;
-      SwitchMaterial showTypeSwitch = (SwitchMaterial) TreeProfileUtils.findViewByIdDeep(rootView, id);
+      SwitchMaterial showTypeSwitch = requireType(rootView, id, SwitchMaterial.class,
+          TreeProfileUtils.findViewByIdDeep(rootView, id));
       if (showTypeSwitch == null) {
         break missingId;
       }
 
-      // The root cast happens only after all five lookups succeed. A root that is not a
+      // The root check happens only after all five lookups succeed. A root that is not a
       // LinearLayout throws a ClassCastException here rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_map_display is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BottomSheetMapDisplayBinding((LinearLayout) rootView, applyButton,
           showNumbersSwitch, showPhotoOnMapSwitch, showSpeciesSwitch, showTypeSwitch);
     }
-    // getResourceName gives the id's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the id's package:type/entry name for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -139,4 +152,33 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns found as the given type, or null when the lookup found nothing so that bind can report
+   * the missing id. A view of any other class throws a ClassCastException that names the id, the
+   * expected class and the class actually found, instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T> T requireType(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @Nullable Object found) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the id's package:type/entry name for error messages. If the root's resources cannot name
+   * the id, the id is given in hex so that the original failure is still reported rather than
+   * replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
